The two app lists on the main screen are built once, when the screen opens or when the start button is tapped, and never again. If the user installs, uninstalls or updates an app while the screen exists, for example by uninstalling from the list and coming back, the stale entry stays until the app is restarted. The lists should follow package changes on their own and refresh whenever the screen is in front. The refresh should keep the user on the tab they were viewing. It should not flash the empty placeholder or run while the screen is hidden.

Right now the lists are loaded in two places only: in onCreate, when DataUtil.getHasPer already says the start overlay was dismissed, and in the id_start click. Both call searchAllApp. It makes the empty placeholder visible, queries YYSDK.getAllApp for USER and SYSTEM on BackgroundExecutor, and then calls setViewPager on the UI thread. Nothing in the activity notices a package being installed, removed or replaced afterwards. A user who removes an app and returns still sees it in the list, and a newly installed app never appears until the process restarts.

The natural source of that information is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. They are only delivered to a filter that declares the "package" data scheme, because the package name travels as a package: uri. I register a BroadcastReceiver at runtime in onCreate and unregister it in onDestroy. A runtime registration also avoids the limits that newer Android versions place on implicit broadcasts to manifest receivers. Rescanning in every onResume would be the other obvious route, since onResume already re-reads ADSDK state on each return. But that would run two full package queries on every return to the screen, including trips to the web view pages, and it would still miss changes that happen while the screen is in front.

I do not want the receiver to trigger a scan directly. Rebuilding fragments while the activity is stopped is wasteful and risky near state saving. Updates also arrive as a burst of removed, added and replaced broadcasts for the same package. So the receiver only sets a pending flag and calls a single gate, reloadIfNeeded. That gate starts searchAllApp only when a change is pending, the screen is resumed, no scan is already running, and DataUtil.getHasPer is true, so nothing loads behind the start overlay. The activity has no usable resumed state of its own here, so I track mIsResumed myself: it is set at the top of onResume, and a new onPause clears it. onResume calls the gate at its end, so changes made while the user was in the system uninstaller or another app are picked up on return.

searchAllApp sets mIsScanning and clears mNeedReload as it starts. Any broadcast that lands during the background query sets the flag again. When the results reach the UI thread, the runnable clears mIsScanning, builds the pager, and calls the gate once more, so a change made mid-scan is never lost. Bursts collapse into at most one extra scan. The runnable also returns early if isFinishing() is true. Until now, the scan could only start in onCreate or from a tap, but with reloads a scan can easily be in flight when the user backs out.

The placeholder behaviour has to change for reloads. Today searchAllApp always shows mIdEmpty, and setViewPager hides it. On a reload that would blank the screen for the length of the query while perfectly usable lists are already there. I show it only while mFragments is still null, which is exactly the first load, and I correct the comment that says the empty layout always stays visible during the scan.

The harder part is the pager itself. setViewPager creates two new AppFragment instances and a new MyPagerAdapter each time. But FragmentPagerAdapter does not simply use what getItem returns. In instantiateItem it first looks for an existing fragment tagged with the view id and getItemId(position). It calls getItem only if none is found. The default getItemId returns the position. So the second call would produce tags for positions 0 and 1, find the fragments from the first load still in the FragmentManager, and show the old lists. The new AppFragment objects would never be attached. A reload would look like it did nothing.

To fix that, each adapter captures a generation number when it is constructed. setViewPager increments mPagerGeneration before building it, and getItemId folds that number into the high bits of the id. For the first load the generation is 1, so the ids are (1 << 32) | 0 = 4294967296 and 4294967297. After one reload they become 8589934592 and 8589934593. No tag repeats, so getItem is always asked for the fresh fragments. Capturing the value in a final field, rather than reading mPagerGeneration on each call, keeps an adapter's ids stable for its whole life even after a newer adapter exists. The adapter still keeps no list of its own and still reads mFragments and mTitleArray, so its class comment stays true.

The old fragments also need cleaning up. When setAdapter swaps adapters, ViewPager calls destroyItem on the old one. FragmentPagerAdapter only detaches there, so every reload would leave two more detached AppFragments, with their app lists, sitting in the FragmentManager. setViewPager keeps a reference to the previous list, and after the new adapter is attached it removes those fragments in one transaction with commitAllowingStateLoss. Removing after setAdapter matters because the old adapter has already detached them by then. Removing before would pull them out from under a pager that still shows them.

ViewPager.setAdapter also resets the current item to 0 when it replaces an adapter. So a user on the system tab would be thrown back to the user tab every time an app is installed anywhere on the device. Before building anything, I read getCurrentItem, but only when there was a previous list; on the first load it is simply 0. After bindTabLayout I restore it with setCurrentItem(currentItem, false), guarded against the size of the new list. YYTabLayout probably follows the pager's page changes through the pager it receives in setData, so the tab indicator should move with it. That still has to be checked on a device. Calling setData a second time probably rebuilds the tabs from mTitleArray, which still holds the same two titles.

The ordering promise in the setViewPager comment still holds: mFragments and mTitleArray are both filled before setAdapter, and only the generation increment and the remembered position come earlier. In onDestroy I unregister the receiver after super.onDestroy and before the existing EventBus call, and then null the field. That way the receiver is released even if the EventBus call complains about an activity it never saw registered. I also extend the class header so it says the lists reload on package changes.

Take an example. The user is on the second tab and uninstalls an app through system settings. Today, when they come back, the app is still listed, and nothing short of a restart removes it. With the change, the removed broadcast sets mNeedReload while the screen is paused. onResume finds it pending, the scan runs, and the system list is rebuilt without that app while the pager stays on position 1. If the user instead installs an app while the screen is in front, the added broadcast triggers a scan right away. If a replaced broadcast follows during that scan, one more scan runs when the first finishes.

A Robolectric test through the activity controller started in the usual way should pin several behaviours. After resume, sending an ACTION_PACKAGE_ADDED intent with a package: uri should lead to a new adapter whose getItemId differs from the previous adapter's for the same position. A broadcast delivered while paused should not start a scan until resume. The current item should survive a reload. The old fragments should no longer be in the support FragmentManager after the pending transactions run. Destroying the controller should leave no registered receiver for these actions.

@@ -5,16 +5,22 @@
  * flag is set, or after the start button sets it, searchAllApp loads both lists on a background
  * thread and hands them to setViewPager on the UI thread. setViewPager fills mFragments and
  * mTitleArray, which the adapter and tab layout then read by position, so both must be filled
- * before the adapter is attached. All button clicks route through one onClick switch.
+ * before the adapter is attached. While the activity exists it listens for packages being
+ * installed, removed or replaced, and reloads both lists once the screen is in front again,
+ * keeping the selected tab. All button clicks route through one onClick switch.
  */
 package com.telvalix.xzmappmanager.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -111,6 +117,29 @@
      */
     private Intent mIntent;
 
+    /**
+     * Listens for apps being installed, removed or replaced; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    /**
+     * True between onResume and onPause. Reloads are held back while the screen is not in front.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from the start of a scan until its results reach the UI thread.
+     */
+    private boolean mIsScanning;
+    /**
+     * Set when a package change arrives and cleared when a scan starts.
+     */
+    private boolean mNeedReload;
+    /**
+     * Counts the adapters built by setViewPager. Each adapter folds it into its item ids so that
+     * reloaded fragments get new tags.
+     */
+    private int mPagerGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +158,17 @@
         } else {
             mIdPermissionLayout.setVisibility(View.VISIBLE);
         }
+        registerPackageReceiver();
     }
 
     private void searchAllApp() {
-        // The empty layout stays visible as a placeholder while the scan runs, and setViewPager
-        // hides it again.
-        mIdEmpty.setVisibility(View.VISIBLE);
+        mIsScanning = true;
+        mNeedReload = false;
+        // On the first load the empty layout stays visible as a placeholder while the scan runs,
+        // and setViewPager hides it again. A reload keeps the current lists on screen instead.
+        if (mFragments == null) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +181,14 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsScanning = false;
+                        // The activity may have been closed while the scan ran.
+                        if (isFinishing()) {
+                            return;
+                        }
                         setViewPager(appBeanList_User, appBeanList_System);
+                        // A package change that arrived during the scan is not in these lists yet.
+                        reloadIfNeeded();
                     }
                 });
             }
@@ -161,6 +202,10 @@
      */
     private void setViewPager(List<AppBean> appBeanList_User, List<AppBean> appBeanList_System) {
         mIdEmpty.setVisibility(View.GONE);
+        // setAdapter moves the pager back to the first page, so a reload remembers the open tab.
+        List<AppFragment> oldFragments = mFragments;
+        int currentItem = oldFragments == null ? 0 : mIdViewPager.getCurrentItem();
+        mPagerGeneration++;
         mFragments = new ArrayList<>();
         mFragments.add(new AppFragment(MainActivity.this, appBeanList_User));
         mFragments.add(new AppFragment(MainActivity.this, appBeanList_System));
@@ -172,6 +217,18 @@
         mTitleArray = titlelist.toArray(new String[titlelist.size()]);
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         bindTabLayout(mIdViewPager, mIdTbLine);
+        if (currentItem < mFragments.size()) {
+            mIdViewPager.setCurrentItem(currentItem, false);
+        }
+        if (oldFragments != null) {
+            // The old adapter only detaches its pages, so they are removed here to keep them from
+            // piling up in the FragmentManager after each reload.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (AppFragment fragment : oldFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void bindTabLayout(ViewPager viewPager, YYTabLayout tablayout) {
@@ -194,6 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Checked every time the activity resumes rather than once in onCreate, so a change in
         // these values takes effect when the user returns to the screen.
         if (ADSDK.mIsGDT) {
@@ -207,12 +265,57 @@
         // getVersion returns an empty string on failure, so in that case the label shows the
         // prefix alone.
         mIdVersion.setText(getString(R.string.now_version) + getVersion());
+        // Picks up installs and removals that happened while the screen was in the background.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers for install, removal and replacement of any package. The receiver only marks the
+     * lists as stale and leaves the decision to reloadIfNeeded.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mNeedReload = true;
+                reloadIfNeeded();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: uri and are only delivered to
+        // filters that declare that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Starts a reload only when a package change is pending, the screen is in front, no scan is
+     * running and the start overlay has been dismissed. Otherwise the pending change waits for
+     * the next onResume or for the running scan to finish.
+     */
+    private void reloadIfNeeded() {
+        if (mNeedReload && mIsResumed && !mIsScanning && DataUtil.getHasPer(MyApp.getContext())) {
+            searchAllApp();
+        }
     }
 
 
@@ -394,7 +497,13 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-        }
+            mGeneration = mPagerGeneration;
+        }
+
+        /**
+         * The value of mPagerGeneration when this adapter was built, fixed for its whole life.
+         */
+        private final int mGeneration;
 
         @Override
         public int getCount() {
@@ -412,5 +521,12 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments by item id and reuses any fragment it finds
+            // under that tag, so the generation keeps a reload from showing the previous lists.
+            return ((long) mGeneration << 32) | position;
+        }
     }
 }
